The test that checks how an info splits into editable parts is hard to read. The inline expression that parses every part and takes its type appears twice, and three field resets share one line. If a part does not parse, the bare `!!` fails without saying which part it was. The checks should read plainly and identify an unparsable part, while asserting exactly what they assert today.

The test calls `ContentSupport.newListContentForEdit(info)`, walks `Cont`, parses each JSON string with `BaseContent.fromJson` and collects `type`. That chain is written out in full twice: once to fill `kinds`, and once inside the second `assertEquals`, where the expected list and the parsing compete for space on one long line. Between the two, `info.desc`, `info.imageList` and `info.forwordContentJson` are reset in a single line joined by semicolons. It is easy to miss that this line sets up a second scenario.

The `!!` is the weaker part of the idiom. `BaseContent.fromJson` can return null, and in that case `!!` throws a bare `NullPointerException` from inside a lambda. Suppose the third of five parts came back as null. Today the failure points at the line, but gives neither the position nor the JSON, so I would have to add a print or use a debugger. With `checkNotNull` and a message, the same input stops with an `IllegalStateException` that says part 2 cannot be parsed, counting from zero, and includes its JSON string. The test fails in both situations, so no check is lost.

I want one private function in the test class, next to `image`, that takes a `ListContent` and returns the types of its parts in order. Using `mapNotNull` would also remove the `!!`, but it would silently drop a part that does not parse and turn a clear fault into a confusing difference between lists. Putting the null into the result would keep the position, but the JSON would still be missing from the message. A message that carries both the index and the JSON is the most useful choice, and `mapIndexed` supplies the index without a separate counter.

The resets become an `info.apply` block with one assignment per line, in the same style as the rest of the fixture. I keep changing the same `info` instead of building a second one, because the two entries in `attachList` have to survive into the second scenario; they are what remains once the other fields are empty. Each scenario then has the same shape: prepare `info`, read the types into a value, and compare that value with the expected list.

The expected values do not move. The full `info` must still give `Text`, `GridImage`, `File`, `File`, `Text`, and the emptied one must still give `File`, `File`. Order matters in both cases, and `mapIndexed` keeps it just as `map` does. The comment content checks that follow only look at whether `Cont` is empty and at its size, so they have no type parsing to share and I leave them alone. No import is needed, since `checkNotNull` and `mapIndexed` belong to the Kotlin standard library.

@@ -22,6 +22,15 @@
 class ContentSupportTest {
 
     private fun image(url: String?, thumb: String? = null) = ImageContent().apply { lUrl = url; thumbImg = thumb }
+
+    /**
+     * The types of the parts of [list], in order. A part that cannot be parsed fails the test with
+     * its position and its JSON.
+     */
+    private fun partTypes(list: ListContent) = list.Cont.mapIndexed { index, json ->
+        val part = checkNotNull(BaseContent.fromJson(json)) { "Part $index cannot be parsed: $json" }
+        part.type
+    }
 
     @Test
     fun imageContentsFromFileAndUri() {
@@ -67,15 +76,20 @@
             attachList = listOf(FileContent().toJson(), FileContent().toJson())
             forwordContentJson = TextContent().apply { desc = "fwd" }.toJson()
         }
-        val kinds = ContentSupport.newListContentForEdit(info).Cont.map { BaseContent.fromJson(it)!!.type }
+        val allTypes = partTypes(ContentSupport.newListContentForEdit(info))
         // The parts come in this order: description, the images as one grid, each attachment, then
         // the forwarded content. One image and two attachments give five parts.
-        assertEquals(listOf("Text", "GridImage", "File", "File", "Text"), kinds)
+        assertEquals(listOf("Text", "GridImage", "File", "File", "Text"), allTypes)
 
-        info.desc = ""; info.imageList = emptyList(); info.forwordContentJson = null
+        info.apply {
+            desc = ""
+            imageList = emptyList()
+            forwordContentJson = null
+        }
+        val remainingTypes = partTypes(ContentSupport.newListContentForEdit(info))
         // An empty description, an empty image list and a null forward are all skipped, which
         // leaves only the attachments.
-        assertEquals(listOf("File", "File"), ContentSupport.newListContentForEdit(info).Cont.map { BaseContent.fromJson(it)!!.type })
+        assertEquals(listOf("File", "File"), remainingTypes)
         assertTrue(ContentSupport.newListContentForEdit(InfoCmtContent().apply { desc = "" }).Cont.isEmpty())
         val cmt = InfoCmtContent().apply { desc = "c"; imageList = listOf(image("u")) }
         // A comment with a description and one image splits into two parts.
